Drawing a section is hard to follow today. The hand-written row opening, with its composer groups and node set-up, sits in the middle of the toggle row's content, and the calls that close it come well after. The two section kinds are bare 0 and 1, the empty-string fallback for name and e-mail is spelled out in two different ways, and the entry point switches on kind only to make the same call twice. Restructure this so that each section reads as its content, with row bookkeeping kept together. What is drawn, the group keys and their order, constructors and public fields must stay the same.

The drawing method handles two unrelated sections behind one switch on kind. The toggle row is the one that suffers. Before it draws its title, it opens a row by hand: two composer groups with the keys 693286680 and -1323940314, a measure policy, three values read from the composer, a node, several writes to that node, and a third group with the key 2058660585. Only then does the title appear.

The closing half is the part that worries me. Four r calls, with the arguments false, true, false, false, sit after the title and the control, and they have to mirror what happened many lines above. A comment explains the pairing, but the code doesn't express it. Anyone adding a child to the row has to work out where the opening stops and where the closing begins, and a misplaced or missing r leaves the composer's groups unbalanced.

The need is therefore structural. I want the opening and the closing to stand next to each other under names that say they belong together, so the toggle row shrinks to opening the row, drawing the title and the control, and closing the row. Two private static methods, openRow and closeRow, do that. Neither needs any state from the section object: the opening uses only the composer, the modifier and the vertical alignment, and the closing uses only the composer.

The order inside openRow has to be exactly the present one. The group 693286680 opens before the measure policy is computed, because that computation itself receives the composer. The group -1323940314 opens before the density, the layout direction and the view configuration are read. The check that the composer's a field is an e1.c_2 still comes before d0, so when it fails, a9_2.q() runs and throw null stops the method before any node is made, just as it does now.

The node branch moves over untouched as well. When L is true the node is made through l(nodeFactory); otherwise p0() runs. After that x is set to false, the measure policy, density and layout direction are written in that order, and the content lambda gets the view configuration. I keep the arrangement in a typed local, as it is now, so the call to l1_2.a sees the same argument types as before.

I considered replacing the hand-made row with the s6.m_2.h call that the settings section probably uses for its own row. It would be shorter, but it would probably open different groups and take different flags, and the keys are what the composer uses to match one pass against the next. That would turn a restructuring into a change of composition, so I keep the bookkeeping and only give it a home. I also considered one method that takes the children as a lambda. It would guarantee the pairing, but it would allocate an extra object on each pass and add a layer between the row and its two children, so a plain open and close pair is enough here.

The bare numbers for kind are the next obstacle. One constructor writes 1, the other writes 0, and the switch tests 0. The reader has to connect them through the constructor comments. Two private constants, KIND_TOGGLE_ROW with the value 0 and KIND_SETTINGS with the value 1, make the link direct. The public kind field keeps its name, its type and its values, so any code that reads it gets the same numbers. I leave the second branch of the switch as default, because a void method doesn't need an exhaustive switch and I don't want to alter what an unexpected value would do.

In the settings section the name and the e-mail follow the same rule: a null user or a null value gives an empty string. Today the name gets there through an assignment buried inside a condition, while the e-mail starts from an empty string and goes through two nested checks. They agree, but it takes a careful reading to see it. A small orEmpty helper for the value, with the null check on the user in front of it, puts both in the same one-line form.

Take a user whose fullName is "Ann Lee" and whose email is null. Under the present lines the condition assigns "Ann Lee" to str and is false, so str stays "Ann Lee"; str2 starts as "" and the inner check leaves it there. Under the new lines orEmpty("Ann Lee") returns "Ann Lee" and orEmpty(null) returns "". With a null user both forms give "" for both fields, and neither touches the entity.

One detail differs slightly: the present code reads user.user a second time before the e-mail, and the new code uses the reference it already has. Both reads happen in the same pass, so they should give the same entity; whether anything could replace it in between depends on UserUIState and still has to be checked, though I think it is very unlikely. If it could, the name and the e-mail coming from one entity is the better outcome anyway.

The entry point I is the last piece. It switches on kind, and both branches make the same renderContent call with the same casts and return the same unit value. The comment above it admits as much. One call and one return do the job, and the choice by kind is then made in a single place. The casts and the intValue conversion stay in the same order, so a wrong argument type still fails in the same way.

For a toggle row the effect on the composer can be traced by hand. Today a pass that isn't skipped opens 693286680, then -1323940314, makes the node, opens 2058660585, draws the title and the control, calls r with false, true, false, false, and then moves on to the optional line under the row. With openRow and closeRow the sequence is the same call for call. The two children still sit between the third group and the first r, and the group for the optional line still comes after the last r.

Callers need nothing new. The permissions code constructs a SectionLambda and hands it to composableLambda with the key 688828371, so the constructors and I must keep their signatures, and they do. Everything I add is private, and the comment that describes the pairing of the groups moves to the method that opens them, where it names its partner.

A test should pin the composer traffic rather than the look of the code. With a recording composer, a toggle row should produce the three group keys in the order above and the r arguments false, true, false, false before the optional line begins. A second case should render the settings section with a null user, with a null fullName and with a null email, and expect empty strings in the matching fields. A third should check that kind is still 0 and 1 for the two constructors, since the field is public.

@@ -26,6 +26,12 @@
 import app.core3.a9_2;
 
 public final class SectionLambda extends xd.i_2 implements wd.f_2 {
+    /** A title with its control in one row, then an optional line and a subtitle. */
+    private static final int KIND_TOGGLE_ROW = 0;
+    /** The name and e-mail fields, the optional item row and two buttons. */
+    private static final int KIND_SETTINGS = 1;
+
+    /** One of the KIND constants, set by the constructor. */
     public final int kind;
     /**
      * The field types differ by kind: text is a String or a UserUIState, subtitle a String or a
@@ -45,7 +51,7 @@
      */
     public SectionLambda(UserUIState userUIState, boolean z, wd.a_2 function0, int i, List list, wd.c_2 function1, c2_2 handler) {
         super(3);
-        this.kind = 1;
+        this.kind = KIND_SETTINGS;
         this.text = userUIState;
         this.enabled = z;
         this.subtitle = function0;
@@ -73,7 +79,7 @@
      */
     public SectionLambda(String str, Boolean bool, String str2, String str3, boolean z, wd.c_2 function1, int i) {
         super(3);
-        this.kind = 0;
+        this.kind = KIND_TOGGLE_ROW;
         this.text = str;
         this.extra = bool;
         this.subtitle = str2;
@@ -83,11 +89,66 @@
         this.flags = i;
     }
 
+    /**
+     * Opens a row layout by hand and leaves it ready for its children. Each a0 and the d0 here has
+     * its matching r call in closeRow, which must run once after the children, or the composer's
+     * groups do not line up.
+     */
+    private static void openRow(e1.w_2 composerImpl, p1.l_2 modifier, p1.e_2 verticalAlignment) {
+        q0.e_2 arrangement = q0.k_2.g;
+        composerImpl.a0(693286680);
+        h2.e0_2 measurePolicy = l1_2.a(arrangement, verticalAlignment, composerImpl);
+        composerImpl.a0(-1323940314);
+        b3.b_2 density = (b3.b_2) composerImpl.k(d1_2.e);
+        b3.j_2 layoutDirection = (b3.j_2) composerImpl.k(d1_2.k);
+        e2_2 viewConfiguration = (e2_2) composerImpl.k(d1_2.p);
+        j2.i_2.k.getClass();
+        h2.r0_2 nodeFactory = j2.h_2.b;
+        l1.b_2 skippableContent = androidx.compose.ui.layout.a_2.k(modifier);
+        // If the composer's a field is not an e1.c_2, a9_2.q() runs and throw null stops the
+        // method before any node is made.
+        if (!(composerImpl.a instanceof e1.c_2)) {
+            a9_2.q();
+            throw null;
+        }
+        composerImpl.d0();
+        // When L is true the node is made with nodeFactory through l(); otherwise p0() runs
+        // instead.
+        if (composerImpl.L) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.p0();
+        }
+        composerImpl.x = false;
+        // The measure policy, density and layout direction are written to the node through a9_2.x,
+        // then the content lambda runs with the view configuration.
+        a9_2.x(composerImpl, measurePolicy, j2.h_2.e);
+        a9_2.x(composerImpl, density, j2.h_2.d);
+        a9_2.x(composerImpl, layoutDirection, j2.h_2.f);
+        skippableContent.I(k4.h_2.g(composerImpl, viewConfiguration, j2.h_2.g, composerImpl), composerImpl, 0);
+        composerImpl.a0(2058660585);
+    }
+
+    /**
+     * Closes what openRow opened, in reverse order: the 2058660585 group, the node from d0 (the
+     * true call), then the -1323940314 group and the 693286680 group.
+     */
+    private static void closeRow(e1.w_2 composerImpl) {
+        composerImpl.r(false);
+        composerImpl.r(true);
+        composerImpl.r(false);
+        composerImpl.r(false);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public final void renderContent(q0.a0_2 sectionScope, e1.i_2 composer, int changed) {
         p1.e_2 verticalAlignment = w7.x_2.B0;
         p1.i_2 modifierCompanion = p1.i_2.W;
         switch (this.kind) {
-            case 0: {
+            case KIND_TOGGLE_ROW: {
                 s6.m_2.r(sectionScope, "$this$TROutlinedColumn");
                 // Skip path: with the masked flags at 16 and y() true, T() is called and nothing
                 // is drawn.
@@ -96,51 +157,12 @@
                     return;
                 }
                 p1.l_2 modifier = p1_2.g(modifierCompanion);
-                q0.e_2 arrangement = q0.k_2.g;
                 e1.w_2 composerImpl = (e1.w_2) composer;
-                // Opens a row layout by hand. Each a0 and the d0 here has a matching r call
-                // further down, and the nesting must stay balanced for the composer's groups to
-                // line up.
-                composerImpl.a0(693286680);
-                h2.e0_2 measurePolicy = l1_2.a(arrangement, verticalAlignment, composerImpl);
-                composerImpl.a0(-1323940314);
-                b3.b_2 density = (b3.b_2) composerImpl.k(d1_2.e);
-                b3.j_2 layoutDirection = (b3.j_2) composerImpl.k(d1_2.k);
-                e2_2 viewConfiguration = (e2_2) composerImpl.k(d1_2.p);
-                j2.i_2.k.getClass();
-                h2.r0_2 nodeFactory = j2.h_2.b;
-                l1.b_2 skippableContent = androidx.compose.ui.layout.a_2.k(modifier);
-                // If the composer's a field is not an e1.c_2, a9_2.q() runs and throw null stops
-                // the method before any node is made.
-                if (!(composerImpl.a instanceof e1.c_2)) {
-                    a9_2.q();
-                    throw null;
-                }
-                composerImpl.d0();
-                // When L is true the node is made with nodeFactory through l(); otherwise p0()
-                // runs instead.
-                if (composerImpl.L) {
-                    composerImpl.l(nodeFactory);
-                } else {
-                    composerImpl.p0();
-                }
-                composerImpl.x = false;
-                // The measure policy, density and layout direction are written to the node through
-                // a9_2.x, then the content lambda runs with the view configuration.
-                a9_2.x(composerImpl, measurePolicy, j2.h_2.e);
-                a9_2.x(composerImpl, density, j2.h_2.d);
-                a9_2.x(composerImpl, layoutDirection, j2.h_2.f);
-                skippableContent.I(k4.h_2.g(composerImpl, viewConfiguration, j2.h_2.g, composerImpl), composerImpl, 0);
-                composerImpl.a0(2058660585);
+                openRow(composerImpl, modifier, verticalAlignment);
                 yc_2.b(FormatHelpers.capitalize((String) this.label), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
                 // The control from x0.h0_2 (tag 3) is drawn with m5_2.a_3 provided as false.
                 a9_2.a(new m1_2[]{m5_2.a_3.b(Boolean.FALSE)}, c2.c_2.l(composerImpl, -1891761361, new x0.h0_2(this.enabled, this.action, this.flags, 3)), composerImpl, 56);
-                // These calls close, in reverse order, the 2058660585 group, the node from d0 (the
-                // true call), then the -1323940314 group and the 693286680 group.
-                composerImpl.r(false);
-                composerImpl.r(true);
-                composerImpl.r(false);
-                composerImpl.r(false);
+                closeRow(composerImpl);
                 String str = (String) this.text;
                 // The -1685681378 group opens even when text is null, so this group is present on
                 // every pass.
@@ -172,22 +194,11 @@
                 }
                 UserUIState user = (UserUIState) this.text;
                 UserEntity userEntity = user.user;
-                String str;
-                // Falls back to an empty string when the user or its fullName is null; the email
-                // below follows the same rule.
-                if (userEntity == null || (str = userEntity.fullName) == null) {
-                    str = "";
-                }
+                // A null user, fullName or email shows as an empty string.
+                String str = userEntity == null ? "" : orEmpty(userEntity.fullName);
                 p1.l_2 modifier = p1_2.g(modifierCompanion);
                 w7_2.a(str, StringValidatorLambda.INSTANCE, modifier, false, true, null, ComposableSingletons.contentLambda1, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 1597872, 0, 0, 8388520);
-                UserEntity userEntity2 = user.user;
-                String str2 = "";
-                if (userEntity2 != null) {
-                    String email = userEntity2.email;
-                    if (email != null) {
-                        str2 = email;
-                    }
-                }
+                String str2 = userEntity == null ? "" : orEmpty(userEntity.email);
                 p1.l_2 modifier2 = p1_2.g(modifierCompanion);
                 w7_2.a(str2, StringNoOpLambda.INSTANCE, modifier2, false, true, null, ComposableSingletons.contentLambda2, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 1597872, 0, 0, 8388520);
                 e1.w_2 composerImpl = (e1.w_2) composer;
@@ -210,15 +221,8 @@
 
     @Override
     public final Object I(Object sectionScope, Object composer, Object changed) {
-        // Both branches make the same call; renderContent switches on kind itself.
-        ld.l_2 unit = ld.l_2.a;
-        switch (this.kind) {
-            case 0:
-                renderContent((q0.a0_2) sectionScope, (e1.i_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                renderContent((q0.a0_2) sectionScope, (e1.i_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // renderContent picks the section by kind.
+        renderContent((q0.a0_2) sectionScope, (e1.i_2) composer, ((Number) changed).intValue());
+        return ld.l_2.a;
     }
 }
